The share listing stops reading a NetrShareEnum reply as soon as it has the entries. It never looks at the total entry count, the resume handle or the status code at the end. A refused enumeration, such as access denied, therefore shows up as an empty share list. A reply that says more entries follow is taken as complete, and there is no way to ask for the rest.

The reply should be read in full. An error status should be reported as an error rather than as "no shares". When the server stops short, a caller should be able to learn where the list goes on and request the next part.

Today `parseShareNames` reads the level, the union arm and the container pointer. If the container is present, it reads the entry count, the buffer pointer, the array size, the fixed part of each entry and then the deferred name and remark strings. It returns once the last string is read, and everything after that is ignored. In the NDR layout of the NetrShareEnum out parameters, three values follow the share structure: the total entry count, the resume handle (a unique pointer followed by the handle itself when the pointer is non-null) and the Windows error code the call returns. The status is the only place the server says whether the call worked. Since the parser never reaches it, a failed call can only look like a list with no entries.

Take an access-denied reply as an example. It might carry level 1, arm 1, container pointer 0x00020000, count 0, buffer pointer 0, total 0, resume pointer 0 and status 5. The present code sees the non-zero container, reads count 0 and buffer pointer 0, and returns an empty list. The caller then stores that as `shareNames`, and nothing tells it the server refused. That is the real defect. A gap in functionality sits beside it: `buildNetPathRequest` always sends resume handle 0, and no reply value is kept, so a reply ending in ERROR_MORE_DATA (234) cannot be continued. The request asks for preferred maximum length -1, so a server normally sends everything in one reply. Still, the protocol lets it stop short, and then the names are silently incomplete.

I want the whole reply read, the status acted on, and paging made possible. I do not want to change what a working call gives callers today. The parser needs to walk through to the end of the stub. I split it into a public method that returns everything the reply carries, and I keep `parseShareNames` as a thin wrapper with its old signature and raw `List` return. The wrapper checks the status: zero returns the names as before, ERROR_MORE_DATA also returns the names read so far, and anything else becomes an IOException that includes the status number. The full result goes into a small nested value class. It holds the disk share names, the total entry count, the resume handle and the status, plus a `hasMore` check against ERROR_MORE_DATA.

I keep the status check out of the full parser. A caller that pages needs the resume handle even when the status is ERROR_MORE_DATA, and a diagnosing caller may want the raw code. Throwing inside would hide both. Another option is to have `parseShareNames` throw on ERROR_MORE_DATA too, but that would make a usable, if partial, answer fail where it succeeds today. Returning the names read so far keeps that case as it is, and the full parser lets a caller go further.

Moving the container reading into a helper changes the control flow. The old early `return names` statements would now skip the trailing fields, so they can no longer leave the method. The helper returns to the caller instead, and the caller then reads the total, the resume pointer and the handle, and the status. One subtle point comes from the NDR rules. When the buffer pointer is non-null, the conformant array's size word is marshalled even if the count is 0. The old code returned on `count == 0` before reading that word, which did no harm only because nothing after it was read. Now it would shift every later field by four bytes, so the helper returns early only on a null buffer pointer and always reads the array size otherwise. With count 0 the two loops do nothing.

The string reading stays as it is. `readString` already moves the position to the next four-byte boundary after each string, so once the last remark is read the buffer sits exactly on the total entry count. No extra alignment step is needed before the trailing fields.

For the resume handle, I read the pointer word first, then the handle only when the pointer is non-zero. A null pointer gives handle 0. That matches what the request sends to mean "start from the beginning", so a caller can pass whatever it gets straight back without a special case.

On the request side, the present `buildNetPathRequest(String)` hard-codes the resume handle word to 0 and call id 2. I add an overload that takes the resume handle and the call id and puts them in those two places. The one-argument form becomes a call to it with 0 and 2, so the bytes it produces do not change at all. The call id has to be a parameter. The bind uses 1 and the first request 2, and a follow-up request on the same pipe should not reuse an id still tied to an earlier call. I could have the builder count calls itself, but this class is stateless and only builds and reads byte arrays. Keeping it stateless and asking the caller for the id fits that.

The request builder's javadoc stays true for the one-argument form, which still starts from the beginning. The new overload gets its own comment saying what the handle and the call id mean. The class comment at the top says the file builds a NetrShareEnum request and reads its reply. I extend it to mention resuming and the status, so it does not undersell the new reading.

Two behaviours change for callers. A reply whose status is neither 0 nor 234 now raises IOException from `parseShareNames` instead of returning what it parsed. A stub that ends right after the strings, without the trailing fields, now underflows the buffer. That `BufferUnderflowException` is a RuntimeException, so the existing catch turns it into the same "unreadable srvsvc reply" IOException. Such a stub is malformed by the NDR definition, so treating it as unreadable is right, but it is still a difference. The caller in the share client probably already handles IOException from this call, since the method declares it, but that still has to be checked.

A normal reply keeps its result. Suppose one disk share "data" comes back: level 1, arm 1, container 0x00020000, count 1, buffer 0x00020004, array size 1, entry (0x00020008, type 0, 0x0002000c), then the name as 5, 0, 5 with "data" and its NUL in ten bytes plus two padding bytes, then an empty remark as 1, 0, 1 with two bytes plus two padding bytes, then total 1, resume pointer 0x00020010, handle 0 and status 0. Today that gives ["data"]. Afterwards it still gives ["data"], and the full parser also reports total 1, resume handle 0 and status 0.

The type filter and the skipping of remarks are kept exactly. Only type 0 is kept, so shares with the special or temporary bits, or other types, stay out of `names`. The total entry count, though, is the server's count of all entries, so the value class says that in its field comment. A caller should not compare it with the size of the filtered list.

A test should cover a few cases. The one-share reply above should give the same names and trailing values. An error reply with status 5 should make `parseShareNames` throw while the full parser returns status 5 and no names. A reply with a non-null buffer and count 0 must still land on the right total, status and resume handle. An ERROR_MORE_DATA reply with a resume handle of, say, 7 should give the names, `hasMore` true and handle 7. A stub cut off after the strings should raise IOException. On the request side, `buildNetPathRequest(host)` should produce the same bytes as before, and the three-argument form should place the handle in the last stub word and the call id at offset 12 of the header.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the DCE/RPC packets that list a file server's shares over the srvsvc named
  * pipe: a bind to the srvsvc interface (version 3.0, NDR transfer syntax), a NetrShareEnum request
- * at information level 1, and the reading of its reply. Every number is little-endian, as the data
+ * at information level 1, from the start of the list or from a resume handle, and the reading of
+ * its whole reply, including the status it ends with. Every number is little-endian, as the data
  * representation in each header says.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     private static final int PACKET_REQUEST = 0;
     private static final int PACKET_RESPONSE = 2;
     private static final int OPNUM_NET_SHARE_ENUM = 15;
+    /** The Windows error codes a NetrShareEnum reply ends with that still carry entries. */
+    private static final int ERROR_SUCCESS = 0;
+    private static final int ERROR_MORE_DATA = 234;
     /** A disk share; shares with other types or with the special or temporary bits are left out. */
     private static final int SHARE_TYPE_DISK = 0;
 
@@ -56,6 +60,16 @@
      * remark) with no size limit, from the start of the list.
      */
     public static byte[] buildNetPathRequest(String host) {
+        return buildNetPathRequest(host, 0, 2);
+    }
+
+    /**
+     * A NetrShareEnum request like {@link #buildNetPathRequest(String)} that goes on from
+     * resumeHandle, the handle an earlier reply ended with; 0 starts from the beginning. callId
+     * must differ from the calls made before on the same pipe: the bind is 1 and the first
+     * request 2.
+     */
+    public static byte[] buildNetPathRequest(String host, int resumeHandle, int callId) {
         byte[] name = ("\\\\" + host + "\u0000").getBytes(StandardCharsets.UTF_16LE);
         int chars = name.length / 2;
         ByteBuffer stub = buffer(4 + 12 + align4(name.length) + 32);
@@ -72,14 +86,14 @@
         stub.putInt(0); // no buffer
         stub.putInt(-1); // preferred maximum length
         stub.putInt(0x00020008); // resume handle pointer
-        stub.putInt(0); // resume handle
+        stub.putInt(resumeHandle); // resume handle
         byte[] stubBytes = stub.array();
         ByteBuffer body = buffer(8 + stubBytes.length);
         body.putInt(stubBytes.length); // allocation hint
         body.putShort((short) 0); // context id
         body.putShort((short) OPNUM_NET_SHARE_ENUM);
         body.put(stubBytes);
-        return packet(PACKET_REQUEST, 2, body.array());
+        return packet(PACKET_REQUEST, callId, body.array());
     }
 
     /**
@@ -103,44 +117,67 @@
         return Arrays.copyOfRange(fragment, 24, end);
     }
 
-    /** The names of the disk shares in a NetrShareEnum level 1 reply, in the server's order. */
+    /**
+     * The names of the disk shares in a NetrShareEnum level 1 reply, in the server's order. A reply
+     * that ends with an error status is an IOException; one that ends with ERROR_MORE_DATA gives the
+     * names it holds, and {@link #parseShareEnumReply(byte[])} tells where the list goes on.
+     */
     public static List parseShareNames(byte[] stub) throws IOException {
+        ShareEnumReply reply = parseShareEnumReply(stub);
+        if (reply.status != ERROR_SUCCESS && !reply.hasMore()) {
+            throw new IOException("srvsvc share list refused, status " + reply.status);
+        }
+        return reply.names;
+    }
+
+    /**
+     * The whole of a NetrShareEnum level 1 reply: its disk share names, the server's total entry
+     * count, the resume handle and the status it ends with. The status is not checked here.
+     */
+    public static ShareEnumReply parseShareEnumReply(byte[] stub) throws IOException {
         try {
             ByteBuffer in = ByteBuffer.wrap(stub).order(ByteOrder.LITTLE_ENDIAN);
             in.getInt(); // level
             in.getInt(); // union arm
             int container = in.getInt();
             List names = new ArrayList<>();
-            if (container == 0) {
-                return names;
+            if (container != 0) {
+                readContainer(in, names);
             }
-            int count = in.getInt();
-            int bufferPointer = in.getInt();
-            if (bufferPointer == 0 || count == 0) {
-                return names;
-            }
-            in.getInt(); // array size
-            int[] namePointers = new int[count];
-            int[] types = new int[count];
-            int[] remarkPointers = new int[count];
-            for (int i = 0; i < count; i++) {
-                namePointers[i] = in.getInt();
-                types[i] = in.getInt();
-                remarkPointers[i] = in.getInt();
-            }
-            // The strings follow the array in entry order: each entry's name, then its remark.
-            for (int i = 0; i < count; i++) {
-                String name = namePointers[i] != 0 ? readString(in) : null;
-                if (remarkPointers[i] != 0) {
-                    readString(in);
-                }
-                if (name != null && types[i] == SHARE_TYPE_DISK) {
-                    names.add(name);
-                }
-            }
-            return names;
+            int totalEntries = in.getInt();
+            int resumeHandle = in.getInt() != 0 ? in.getInt() : 0; // pointer, then the handle
+            int status = in.getInt();
+            return new ShareEnumReply(names, totalEntries, resumeHandle, status);
         } catch (RuntimeException e) {
             throw new IOException("unreadable srvsvc reply", e);
+        }
+    }
+
+    /** Reads the level 1 container after its pointer, adding the disk share names to names. */
+    private static void readContainer(ByteBuffer in, List names) {
+        int count = in.getInt();
+        int bufferPointer = in.getInt();
+        if (bufferPointer == 0) {
+            return;
+        }
+        in.getInt(); // array size, present even when count is 0
+        int[] namePointers = new int[count];
+        int[] types = new int[count];
+        int[] remarkPointers = new int[count];
+        for (int i = 0; i < count; i++) {
+            namePointers[i] = in.getInt();
+            types[i] = in.getInt();
+            remarkPointers[i] = in.getInt();
+        }
+        // The strings follow the array in entry order: each entry's name, then its remark.
+        for (int i = 0; i < count; i++) {
+            String name = namePointers[i] != 0 ? readString(in) : null;
+            if (remarkPointers[i] != 0) {
+                readString(in);
+            }
+            if (name != null && types[i] == SHARE_TYPE_DISK) {
+                names.add(name);
+            }
         }
     }
 
@@ -154,6 +191,30 @@
         in.position(in.position() + align4(bytes.length) - bytes.length);
         String text = new String(bytes, StandardCharsets.UTF_16LE);
         return text.endsWith("\u0000") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** What a NetrShareEnum level 1 reply carries, apart from its remarks and other share types. */
+    public static final class ShareEnumReply {
+        /** The disk share names in this reply, in the server's order. */
+        public final List names;
+        /** How many entries the server has in all, of every type. */
+        public final int totalEntries;
+        /** Where a further request goes on; 0 when the reply held no handle. */
+        public final int resumeHandle;
+        /** The Windows error code the reply ends with; 0 is success. */
+        public final int status;
+
+        private ShareEnumReply(List names, int totalEntries, int resumeHandle, int status) {
+            this.names = names;
+            this.totalEntries = totalEntries;
+            this.resumeHandle = resumeHandle;
+            this.status = status;
+        }
+
+        /** Whether the server has entries beyond this reply. */
+        public boolean hasMore() {
+            return status == ERROR_MORE_DATA;
+        }
     }
 
     /** Puts the 16-byte common header (version 5.0, first and last fragment) before body. */
